The server connection does not recover once it breaks. If the server closes the socket or a write fails, the reader thread ends, but the dead connection stays in place. Every later send then fails the same way until something calls close. Closing is also incomplete. Replies that are already queued, and frames the old reader finishes reading just after the close, still reach the game and ServerState after a logout.

Wanted: a broken connection is forgotten, so the next send reconnects. After close, nothing from the old session is delivered or dispatched.

Today `connection()` opens a socket only when `conn` is null. It starts a daemon reader bound to that socket with `read(c)` and returns the cached `conn`. The only thing that ever sets `conn` back to null is `close()`. The reader loops on `readByte`, `readInt` and `readFully`, and hands every frame to `deliver`. Any exception ends the loop with a "[net] closed" line and nothing else.

That leaves two gaps. The first is about recovery. When the server drops us, the reader sees an exception, typically end of stream, logs it and exits. `conn` still points at the dead `SocketConnection`. The next `send` calls `connection()`, gets that same object back, and writes into a closed socket. That throws an `IOException`, or at best the bytes vanish. Because `send` never clears `conn`, every later send repeats the failure. The session can only be rescued by code that happens to call `close()`, which today means the logout and exit paths.

The second gap is what `close()` leaves behind. It closes the socket and nulls `conn`, but the `inbox` keeps whatever replies were queued and not yet drained. The next `dispatch` on the game thread still runs `GameManager.handle` for them, even though the session they belong to is gone. There is also a race. If the old reader has just finished `readFully` when `close()` runs, it still calls `deliver`. That can overwrite `ServerState.xsData` and bump `xsSeq`, or push onto `dgQ` or `inbox`, after the logout.

For recovery, I want one helper, `drop(c)`, that forgets `c` only if it is still the current connection, and closes it. The identity check matters because connections are replaced over time. A stale reader, or a send that failed on an old socket, must never null out a newer connection that has already been opened. `drop` is synchronized like `connection()` and `close()`, so setting and clearing `conn` stays under the instance lock.

Two places call `drop`. The reader's catch block calls it, so a server-side close clears `conn` and the next send reconnects. The `send` method calls it when the write fails, wrapping the existing `writeByte`/`writeInt`/`write`/`flush` sequence and rethrowing the same `IOException`. Callers of `send` therefore still see exactly the exception they see today. The only difference is that the following send starts fresh.

`send` takes the connection into a local `c` and passes that local to `drop`, not the field, so the failure is pinned to the socket it actually happened on. Dropping also closes the socket. That makes the old reader's blocked read fail, so the reader thread ends promptly. When its own `drop(c)` then runs it is a no-op, because `conn` no longer equals `c`.

I considered reconnecting inside `send` and retrying the frame. I am not doing that. Whether a request can be safely resent is the caller's decision, since a purchase or a bet sent twice is not harmless. Keeping lazy reconnection on the next send matches what the class already promises: "the next send opens a new one."

For the close side, `close()` becomes `drop(conn)` followed by clearing `inbox` under its own lock. The inbox is cleared even when `conn` is already null. After a server drop, the reader has already forgotten the connection, but a logout should still throw away replies that were never handled.

Clearing the queue alone does not close the race, because the old reader could deliver right after the clear. So the reader now checks currency and delivers inside `synchronized (inbox)`: if `conn != c` it returns without calling `deliver`. That check works because `drop` writes `conn = null` before `close()` takes the inbox lock to clear it. If the reader holds the lock first and still sees `conn == c`, its frame lands before the clear, and if it went to `inbox` it is removed with the rest. If the reader gets the lock after the clear, `conn` is already null or a newer connection, so it stops. For that visibility without taking the instance lock in the reader, `conn` becomes `volatile`.

The reader cannot take the instance lock instead. `send` holds that lock while writing, and a write can block if the server stops reading until we read. A reader waiting on the instance lock could then deadlock with the server. The locking order is: `close` takes the instance lock then the inbox lock, the reader takes the inbox lock then the `dgQ` lock inside `deliver`, and `dispatch` holds only the inbox lock briefly. There is no cycle.

The check also gates the ServerState writes for -43, -44 and -45. That is what I want, because stale lottery or wheel data from a closed session should not overwrite state. The `deliver` signature is untouched, so anything in the package that calls it directly still works. The file header comment currently says "close only drops the socket; the old reader ends once its reads fail", which is no longer the whole story, so it needs rewording.

Two examples show the difference. First, suppose the server closes the socket while the game idles. Today `readByte` throws, the log prints "[net] closed: …" and `conn` stays set, so the next `send` of any Packet fails on the dead socket, and so do all later ones. With the change, the same exception calls `drop(c)`, `conn` becomes null, and the next `send` builds a new `SocketConnection` from `army.server` (default 127.0.0.1:8190) with a new "net-reader" thread.

Second, suppose `close()` runs while a -43 frame is mid-read. Today, after `readFully` returns, `ServerState.xsData` is replaced and `xsSeq` rises. With the change, the reader finds `conn != c` under the inbox lock and returns, so ServerState is untouched.

One difference callers will notice: tests call `close()` in teardown, and a test that queues messages and then closes will now find the queue empty on `dispatch`. Tests should pin down three things. A send after a server-side close reaches a new connection. `dispatch` after `close()` calls no handler. A frame arriving after `close()` does not change `xsSeq`.

@@ -2,7 +2,9 @@
  * Keeps one socket to the server, opened lazily by the first send, and frames outgoing Packets.
  * Each connection gets its own daemon reader thread, which splits incoming frames and either
  * stores them for ServerState or queues them. dispatch later drains that queue on the game thread
- * into GameManager.handle. close only drops the socket; the old reader ends once its reads fail.
+ * into GameManager.handle. A connection whose read or write fails is dropped, so the next send
+ * opens a fresh one. close drops the socket and discards replies not yet dispatched; the old
+ * reader ends once its reads fail and delivers nothing it reads after the close.
  */
 package game;
 
@@ -24,7 +26,8 @@
 public final class NetSender {
     private static NetSender instance;
     private static final Vector inbox = new Vector();
-    private SocketConnection conn;
+    // Volatile because the reader threads compare it against their own connection without the lock.
+    private volatile SocketConnection conn;
 
     public static synchronized NetSender getInstance() {
         if (instance == null) instance = new NetSender();
@@ -52,17 +55,40 @@
      */
     public synchronized void send(Packet p) throws IOException {
         byte[] data = p.bytes();
-        DataOutputStream out = connection().openDataOutput();
-        out.writeByte(p.cmd);
-        out.writeInt(data.length);
-        out.write(data);
-        out.flush();
+        SocketConnection c = connection();
+        try {
+            DataOutputStream out = c.openDataOutput();
+            out.writeByte(p.cmd);
+            out.writeInt(data.length);
+            out.write(data);
+            out.flush();
+        } catch (IOException e) {
+            // A failed write means the socket is broken; forget it so the next send reconnects.
+            drop(c);
+            throw e;
+        }
     }
 
-    /** Drops the connection; the next send opens a new one. */
+    /**
+     * Drops the connection and discards replies that have not been dispatched yet; the next send
+     * opens a new one.
+     */
     public synchronized void close() {
-        if (conn != null) conn.close();
+        drop(conn);
+        synchronized (inbox) {
+            // conn is already cleared, so the old reader queues nothing after this.
+            inbox.removeAllElements();
+        }
+    }
+
+    /**
+     * Forgets c and closes it, but only while it is still the current connection, so a stale reader
+     * or a late failure never drops a newer one.
+     */
+    private synchronized void drop(SocketConnection c) {
+        if (c == null || conn != c) return;
         conn = null;
+        c.close();
     }
 
     private void read(SocketConnection c) {
@@ -74,11 +100,18 @@
                 // has arrived.
                 byte[] data = new byte[in.readInt()];
                 in.readFully(data);
-                deliver(cmd, data);
+                synchronized (inbox) {
+                    // A frame finished after close belongs to the dropped session; checked under
+                    // the inbox lock so close cannot clear the queue between the check and delivery.
+                    if (conn != c) return;
+                    deliver(cmd, data);
+                }
             }
         } catch (Exception e) {
             // Any failure, including the socket closing, ends this reader.
             System.out.println("[net] closed: " + e);
+            // If the server dropped the current connection, forget it so the next send reconnects.
+            drop(c);
         }
     }
 
